The like grid always blurs every liker's avatar except the logged-in user's own, and a screen that uses it has no way to change that. Some screens will need the same grid of likers with all faces shown plainly, and some may need to lift the blur while the grid is already on screen. Please make blurring of other users' avatars optional. It should stay on unless a caller asks otherwise, so current screens look exactly as they do now, and the like count cap must not change.

Today the adapter makes the blur decision alone, inside getView. If MyApplication.currentUser is set and its user id, compared as a primitive long, equals the liker's id, the avatar goes straight to setImageURI. Every other avatar goes through loadAvatar, which builds a Fresco ImageRequest with a BasePostprocessor that calls BitmapBlurHelper.blur(bitmap, 16, true). Nothing a caller passes can affect that branch. The constructor takes only a context and a list, so the blur is fixed for every screen that shows this grid.

The need is a switch that belongs to this adapter's own job. I'll keep a boolean field, blurOthers, initialised to true. There will be a three-argument constructor that takes it, and the existing two-argument constructor will delegate to it with true. The detail adapter builds the grid as new ZanAvatarAdapter(context, array), and the test builds it with the application context and a list. Both keep compiling and behave exactly as now, because the default is the current behaviour. The test's expectation that six or more likers give a count of 6 is untouched, since getCount does not read the new field.

I also want a setter, because a screen may learn only after the grid is shown that the viewer may see faces, for example after some later state change. The setter stores the value and calls notifyDataSetChanged, so the grid rebinds its cells. If the value is already what is asked, it returns early to avoid a needless redraw. A matching getter lets a screen read the current state back.

In getView the condition becomes "blurring is off, or this liker is the current user". When that holds, the avatar goes through the plain setImageURI path. Otherwise it goes through loadAvatar. I'm putting the new check before the existing id comparison and wrapping the old comparison in parentheses. With blurOthers true, the first operand is false and the original expression decides exactly as before, with the same null check on currentUser guarding the id comparison.

I considered another option: leave getView alone and make loadAvatar skip the postprocessor when blurring is off. That would mean building a full controller with setOldController for every plain avatar. It would also leave the comment on loadAvatar, which says it attaches a blur postprocessor, only half true. Routing plain avatars through the path the current user's avatar already uses keeps loadAvatar meaning one thing. I also considered a flag per user, but nothing in the list carries that, and the need is per screen, not per liker.

Recycling is the edge case worth thinking about. A cell that last showed a blurred avatar holds a controller carrying the blur postprocessor. When the setter turns blurring off and the grid rebinds, that cell goes through setImageURI. That should replace the controller with one built for the plain URI, just as it already does when a recycled cell lands on the current user, so no blurred bitmap should linger. Going the other way, loadAvatar already passes the old controller along, so turning blur back on just builds a new blurred request.

An example: three likers with ids 5, 7 and 9, and a logged-in user with id 5. Under the present lines, id 5 is loaded plainly, while 7 and 9 go through loadAvatar and are blurred. Under the new lines with the two-argument constructor, the result is the same. With the three-argument constructor given false, or after setBlurOthers(false), all three go through setImageURI and none is blurred. With no logged-in user and blurring off, all three are also plain, since the new check short-circuits before currentUser is read. In the same state with blurring on, all three are blurred, as now.

The header comment says every other avatar is loaded through loadAvatar, which becomes false once blurring can be switched off, so I'll extend it. The comment above the condition in getView also needs to mention the switch. A test should pin down two things: the count stays 6 for a long list under both constructors, and isBlurOthers reports true by default and false after construction with false or after the setter.

@@ -1,7 +1,8 @@
 /*
  * Fills the like grid with avatars of users who liked a dynamic, showing at most the first six.
  * The logged-in user's own avatar is loaded as is. Every other avatar is loaded through
- * loadAvatar, which attaches a blur postprocessor to the image request.
+ * loadAvatar, which attaches a blur postprocessor to the image request, unless blurring of other
+ * users' avatars has been switched off, in which case every avatar is loaded as is.
  */
 package cn.pelderix.meetoftuhao.module.dynamic.adapter;
 
@@ -45,7 +46,19 @@
 
     private int itemSize;
 
+    /**
+     * Whether avatars of users other than the logged-in one are blurred. On by default.
+     */
+    private boolean blurOthers = true;
+
     public ZanAvatarAdapter(Context context, List<UserInfo> users) {
+        this(context, users, true);
+    }
+
+    /**
+     * @param blurOthers false to show every liker's avatar unblurred
+     */
+    public ZanAvatarAdapter(Context context, List<UserInfo> users, boolean blurOthers) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         ScreenInfo screenInfo = MyApplication.screenInfo;
@@ -55,6 +68,7 @@
         this.itemSize = (screenInfo.screenWidth - bothSpace) / 4;
         if (users != null)
             this.zanUsers = users;
+        this.blurOthers = blurOthers;
     }
 
     @Override
@@ -73,6 +87,20 @@
         return i;
     }
 
+    public boolean isBlurOthers() {
+        return blurOthers;
+    }
+
+    /**
+     * Switches blurring of other users' avatars on or off and redraws the grid.
+     */
+    public void setBlurOthers(boolean blurOthers) {
+        if (this.blurOthers == blurOthers)
+            return;
+        this.blurOthers = blurOthers;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ZanAvatarHolder holder = null;
@@ -85,9 +113,10 @@
             holder = (ZanAvatarHolder) view.getTag();
         }
         // The ids are compared as primitive longs, so two equal Long objects match. Only the
-        // logged-in user's avatar skips the blur.
-        if (MyApplication.currentUser != null && MyApplication.currentUser.getUserId()
-                .longValue() == zanUsers.get(position).getUserId().longValue()) {
+        // logged-in user's avatar skips the blur, unless blurring is switched off, in which case
+        // no avatar is blurred.
+        if (!blurOthers || (MyApplication.currentUser != null && MyApplication.currentUser.getUserId()
+                .longValue() == zanUsers.get(position).getUserId().longValue())) {
             holder.avatar.setImageURI(Uri.parse(ClickUtils.formatUrl(zanUsers.get(position).getHeadUrl())));
         } else {
             loadAvatar(holder.avatar, Uri.parse(ClickUtils.formatUrl(zanUsers.get(position).getHeadUrl())));
